Screens that branch on account type compare the user's type code against the literal strings "01" (student) and "02" (teacher) on their own. Screens that need a teacher's class also walk the nested teaching-grade lists by hand. The user object should answer both questions itself: whether the user is a student or a teacher, and which of the teacher's classes matches a given class id. That keeps the codes and the traversal in one place.

Today the user object stores `user_type_code` as a plain string. That string is the only thing that says whether the account belongs to a student or a teacher, and the object offers nothing but the raw getter. Every caller that wants to know the role has to know the two codes and compare them itself. A caller that writes `getUser_type_code().equals("02")` also crashes when the server leaves the code out. The teacher's classes sit two levels deep: a list of `TeachingGrade`, each holding a list of `ClazzListBean`. Finding one class by id means a nested loop with null checks at each level, repeated wherever it is needed.

I want the codes named once, as public constants `USER_TYPE_STUDENT = "01"` and `USER_TYPE_TEACHER = "02"`. `isStudent()` and `isTeacher()` compare with the constant on the left, so a null code simply answers false. An enum or a parsed type field is the other shape the code suggests. That would change what is stored and what gets serialized, and the greenDAO DAO reads `getUser_type()` as a string. So the string field stays exactly as it is and the helpers only interpret it. Static constants and instance methods add no instance state. The fixed serialVersionUID and the stored column stay valid.

The class lookup, `findTeachingClazz(classId)`, goes through `teaching_grade_list` in order and returns the first `ClazzListBean` whose `getClass_id()` equals the id. It returns null when the id is null, the list is null, or nothing matches. Server data may leave a grade's `clazz_list` null, or include null entries, so those are skipped rather than dereferenced. The method returns the bean itself, not a copy. That matches how the getter for the grade list already hands out its stored list, and callers get the grade id and grade name that come with the class. I do not check `isTeacher()` inside the lookup. A student's `teaching_grade_list` is normally null, so the lookup already returns null for a student, and tying it to the type code would hide data that is actually present.

Some examples. A user with `user_type_code` "02" and a grade list containing one grade whose `clazz_list` holds a class with id "c7": today a caller has to write both loops to reach it. Afterwards `isTeacher()` is true, `isStudent()` is false, and `findTeachingClazz("c7")` returns that bean. `findTeachingClazz("c8")` returns null. A user whose code is null gets false from both predicates instead of risking a NullPointerException in caller code.

Tests should cover:
- "01", "02", null and some unrelated code against both predicates;
- a lookup across two grades where the match is in the second;
- a grade with a null `clazz_list` placed before the matching grade;
- a null id;
- a null grade list.

Existing getters, setters and the constructor stay as they are, so the DAO and view-model code that reads these fields behaves as it does now.

@@ -26,6 +26,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** user_type_code：学生 */
+    public static final String USER_TYPE_STUDENT = "01";
+    /** user_type_code：教师 */
+    public static final String USER_TYPE_TEACHER = "02";
 
     private String user_id;
     private String user_name;
@@ -248,6 +253,37 @@
         this.teaching_grade_list = teaching_grade_list;
     }
 
+    /** 是否学生；user_type_code 为空时返回 false。 */
+    public boolean isStudent() {
+        return USER_TYPE_STUDENT.equals(user_type_code);
+    }
+
+    /** 是否教师；user_type_code 为空时返回 false。 */
+    public boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(user_type_code);
+    }
+
+    /**
+     * Finds the class with the given id among all teaching grades, in list order. Returns the
+     * stored entry itself, or null when the id or grade list is null or no class matches.
+     */
+    public TeachingGrade.ClazzListBean findTeachingClazz(String classId) {
+        if (classId == null || teaching_grade_list == null) {
+            return null;
+        }
+        for (TeachingGrade teachingGrade : teaching_grade_list) {
+            if (teachingGrade == null || teachingGrade.getClazz_list() == null) {
+                continue;
+            }
+            for (TeachingGrade.ClazzListBean clazzBean : teachingGrade.getClazz_list()) {
+                if (clazzBean != null && classId.equals(clazzBean.getClass_id())) {
+                    return clazzBean;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the internal copy. Edits through it change this user but not the list the caller
      * originally passed in.
